The scanner's camera geometry ignores that the preview is shown turned by 90 degrees in portrait. The preview size is picked only by how close its pixel count is to the screen's, so a 4:3 size can win on a 16:9 screen and the picture looks stretched. There is also no way to learn which part of a preview frame lies under the square the user aims at, because that square is only known in screen coordinates. The preview size should match the rotated screen's shape where possible, and the viewfinder square should be available in preview-frame coordinates so decoding can look only there.

Today `openDriver` opens the camera, asks `findBestPreviewSize` for a size, stores the result in `cameraResolution` and then calls `camera.setDisplayOrientation(90)` so the preview appears upright on a portrait screen. `findBestPreviewSize` walks `getSupportedPreviewSizes()` and keeps the size whose area is closest to `screenResolution.x * screenResolution.y`, with ties going to the earlier size because of the strict `<`. Nothing in that loop looks at the shape of a size. `getFramingRect` builds a square three fifths of the shorter screen side, centred on the screen, and that rectangle is in screen pixels only.

The cause of the stretching is that area is blind to aspect ratio. Camera preview sizes are listed in the sensor's landscape orientation, while the screen here is portrait, and the surface shows the rotated frame filled to the screen. Suppose the screen is 1080x1920 and the camera offers 1280x720 and 1600x1200. The screen area is 2073600; 1280x720 has area 921600, off by 1152000, and 1600x1200 has area 1920000, off by 153600. The present loop therefore picks 1600x1200, a 4:3 frame, and that gets drawn onto a 9:16 surface, visibly squashed. For a scanner this also distorts what the user lines up against the viewfinder square.

The second gap is the mapping between screen and frame. `PreviewCallback` hands raw frames of `cameraResolution` size to the decode handler, and `ViewfinderView` draws `getFramingRect()` on screen. Because the two live in different coordinate systems, and one is rotated relative to the other, the decoder cannot tell which bytes correspond to the square the user sees. Offering the square in frame coordinates belongs in this class, since it is the only place that knows both the screen resolution and the chosen camera resolution, and the rotation it applies.

For the size choice I compare each size against the screen seen in the camera's orientation: the longer side first, the shorter side second. That is a small helper rather than a swap of `x` and `y`, so it stays correct even if the screen metrics ever come in landscape. With 1080x1920 the target becomes 1920x1080, ratio 1.778. A size qualifies if its own width/height ratio is within a tolerance of that and it is not tiny; among qualifying sizes the one closest in area wins, and an exact match returns at once.

I set the tolerance at 0.25 on the ratio. That separates 4:3 (1.333) from 16:9 (1.778), a gap of 0.444, while letting a 16:9 size serve an 18:9 screen, a gap of 0.222, which is the usual situation on taller phones whose cameras have no 2:1 mode. A tighter bound such as 0.15 would reject 16:9 on those phones and push them into the fallback. On a 1080x2340 screen the target ratio is about 2.167, so 16:9 sizes are 0.389 away and get rejected; then the fallback takes over.

The lower bound on pixel count, 480 by 320, keeps the aspect filter from preferring a thumbnail that happens to have the right shape over a usable size; such small sizes remain reachable through the fallback only.

The fallback is deliberately the old rule: closest in area over all sizes, regardless of shape, with the same strict comparison so the first of equal candidates wins. Area does not change when the screen's sides are swapped, so on any device where no size fits the shape, the result is exactly what the present code returns. I pull the area comparison into a small static helper so both the filtered pick and the fallback use the same expression. An empty or null size list still yields null, and `openDriver` already skips `setPreviewSize` in that case, so that path is unchanged.

With the new rule the 1080x1920 example gives a different answer: 1600x1200 is rejected on shape, 1280x720 has ratio 1.778 and area well above the floor, so it is chosen, and `cameraResolution` becomes 1280x720. If the camera also offered 1920x1080, that would match the target exactly and be returned directly, which is also what the old rule would have picked.

For the mapping, `setDisplayOrientation(90)` turns the frame a quarter turn clockwise for display. A frame point (fx, fy) therefore appears at screen x near frameHeight minus fy and screen y at fx, once scaled. Inverted and scaled, a screen point (sx, sy) lies at fx = sy * preview.x / screenHeight and fy = (screenWidth - sx) * preview.y / screenWidth. Applied to the framing rectangle, the screen's top and bottom become the frame's left and right, and the screen's right and left become the frame's top and bottom. This assumes the portrait layout the rotation implies; the capture screen is probably locked to portrait, which still has to be checked.

Taking the 1080x1920 screen with a 1280x720 preview: `getFramingRect` gives side 648, left 216, top 636, so Rect(216, 636, 864, 1284). The frame rectangle then has left 636*1280/1920 = 424, right 1284*1280/1920 = 856, top (1080-864)*720/1080 = 144, bottom (1080-216)*720/1080 = 576. That is Rect(424, 144, 856, 576), a 432 by 432 square centred in the 1280x720 frame, as expected since both screen and preview are 16:9 here. Integer products stay far below overflow for realistic resolutions.

The frame rectangle is cached like `framingRect`, but unlike it, it depends on the camera resolution, which is decided each time the driver opens. So `openDriver` clears the cached value right after it stores a new `cameraResolution`, and the method returns null while no resolution is known yet, instead of dividing against a missing size. Callers that never ask for it are unaffected.

What else changes for callers: `getCamera`, `getCameraResolution`, `getFramingRect` and the preview and focus requests keep their signatures and behaviour. `PreviewCallback` keeps reading `getCameraResolution`, which may now report a different, better-shaped size on some devices; that is the intended visible difference. The new public accessor is optional for the decoder to adopt. I also say in the comment on `getFramingRect` that it is in screen coordinates, since there are now two rectangles.

A test should pin down the size choice with stubbed size lists: the 1280x720 versus 1600x1200 case on a 1080x1920 screen picks 1280x720; an exact 1920x1080 entry wins immediately; a list with only 4:3 sizes falls back to the closest area, matching the old choice; a list with only sizes below 480 by 320 falls back as well; a null list leaves the camera's own default in place.

For the mapping a test should check the 1080x1920 with 1280x720 case gives Rect(424, 144, 856, 576), that the rectangle is null before the driver has opened, and that reopening with a different resolution produces a freshly computed rectangle rather than the cached one.

@@ -25,10 +25,22 @@
 
 	private static CameraManager cameraManager;
 
+	/**
+	 * Preview sizes smaller than this many pixels are only used when nothing better exists.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * How far the width/height ratio of a preview size may stray from the screen's (seen in the
+	 * camera's orientation) before the size counts as stretched.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.25;
+
 	private final Point screenResolution;
 	private Point cameraResolution;
 	private Camera camera;
 	private Rect framingRect;
+	private Rect framingRectInPreview;
 	private boolean previewing;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
@@ -71,6 +83,7 @@
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			cameraResolution = new Point(size.width, size.height);
+			framingRectInPreview = null;
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
 			logger.debug("openDriver() - cameraResolution:{}", cameraResolution);
@@ -78,21 +91,55 @@
 	}
 
 	/**
-	 * The supported preview size closest in area to the screen.
+	 * The supported preview size that best fits the screen. The preview is shown rotated by
+	 * 90 degrees, so the screen is compared with its longer side first, as the camera sees it.
+	 * Sizes whose aspect ratio differs too much from the screen's are skipped, because they
+	 * would be shown stretched, and so are very small sizes; among the rest the one closest in
+	 * area to the screen wins. If no size qualifies, the closest in area is taken regardless of
+	 * its shape.
 	 */
 	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Point target = getRotatedScreenResolution();
+		double targetRatio = (double) target.x / target.y;
+		long targetArea = (long) target.x * target.y;
 		Camera.Size best = null;
-		if (sizes != null) {
-			long screenArea = (long) screenResolution.x * screenResolution.y;
-			for (Camera.Size size : sizes) {
-				if (best == null || Math.abs((long) size.width * size.height - screenArea)
-						< Math.abs((long) best.width * best.height - screenArea)) {
-					best = size;
-				}
-			}
-		}
-		return best;
+		Camera.Size fallback = null;
+		for (Camera.Size size : sizes) {
+			if (fallback == null || isCloserInArea(size, fallback, targetArea)) {
+				fallback = size;
+			}
+			if ((long) size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (size.width == target.x && size.height == target.y) {
+				return size;
+			}
+			if (best == null || isCloserInArea(size, best, targetArea)) {
+				best = size;
+			}
+		}
+		return best != null ? best : fallback;
+	}
+
+	private static boolean isCloserInArea(Camera.Size a, Camera.Size b, long targetArea) {
+		return Math.abs((long) a.width * a.height - targetArea)
+				< Math.abs((long) b.width * b.height - targetArea);
+	}
+
+	/**
+	 * The screen resolution in the camera's own landscape orientation: the longer side first.
+	 */
+	private Point getRotatedScreenResolution() {
+		return new Point(Math.max(screenResolution.x, screenResolution.y),
+				Math.min(screenResolution.x, screenResolution.y));
 	}
 
 	/**
@@ -158,7 +205,8 @@
 	}
 
 	/**
-	 * The square in the middle of the screen the user is asked to place the barcode in.
+	 * The square in the middle of the screen the user is asked to place the barcode in, in
+	 * screen coordinates.
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
@@ -169,4 +217,29 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * Like {@link #getFramingRect()} but in the coordinates of the preview frames rather than of
+	 * the screen. The frames arrive in the camera's landscape orientation while the screen shows
+	 * them turned by 90 degrees clockwise, so a screen point (x, y) lies at
+	 * (y, screenWidth - x) in the frame, scaled to the camera resolution. Returns null while no
+	 * camera resolution is known.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (framingRectInPreview == null) {
+			Point preview = cameraResolution;
+			if (preview == null) {
+				return null;
+			}
+			Rect frame = getFramingRect();
+			int screenWidth = screenResolution.x;
+			int screenHeight = screenResolution.y;
+			int left = frame.top * preview.x / screenHeight;
+			int right = frame.bottom * preview.x / screenHeight;
+			int top = (screenWidth - frame.right) * preview.y / screenWidth;
+			int bottom = (screenWidth - frame.left) * preview.y / screenWidth;
+			framingRectInPreview = new Rect(left, top, right, bottom);
+		}
+		return framingRectInPreview;
+	}
 }
